Profile's joinParts and setLimit give poor feedback when they are misused. A null part passed to joinParts fails with a bare NullPointerException thrown from inside the trimming, and nothing says which of the two parts was missing. setLimit quietly accepts a negative limit, and from then on every joinParts call returns an empty string with no sign of why. Make both mistakes fail early with messages that name the problem: which part was null, and what negative limit was given. Keep zero as a legal limit, and leave construction of Profile as it is today.

Only the limit field feeds any computation in Profile, and joinParts is the only place that uses it. joinParts trims both parts, joins them with "/", and cuts the result to the limit. Math.max(0, limit) makes a limit of zero or less give an empty string. Two things go wrong quietly here. The first is a null part. The existing comment says a null part throws NullPointerException at trim, but that exception comes from dereferencing the argument and carries no message of ours. A caller who passes two strings cannot tell from it which one was null.

The second is setLimit. It stores whatever it is given. setLimit(-5) succeeds, and from then on joinParts("a", "bc") returns "". An empty path is indistinguishable from a deliberately tiny limit. A negative maximum length is never meaningful, so accepting it only moves the mistake to a later call that then looks broken.

For the null parts I want the same exception type, NullPointerException, because anyone catching it today should keep working. What changes is that it is raised deliberately, with a message that names the part. Objects.requireNonNull with a message does exactly that, so I import java.util.Objects. Both checks run before any trimming, so a null second part is reported as the second part even when the first part is fine. Under the present lines, joinParts(null, "b") throws from first.trim() with no message of ours. Under the new lines it throws NullPointerException with "joinParts: first part must not be null". joinParts("a", null) gives the matching "second part" message. Non-null inputs are unaffected: joinParts(" a ", "bc ") with limit 3 still returns "a/b".

For the limit I reject negative values in setLimit with an IllegalArgumentException that states the rejected value: "limit must not be negative, but was -5". The check comes before the assignment, so a rejected call leaves the stored limit as it was and the object is not left half-changed. Zero stays legal. It is a sensible way to ask for an empty result, and the documented behaviour for it, an empty string, stays as it is.

The obvious alternative is to validate in the constructor as well, or to throw from joinParts whenever the stored limit is negative. I do not want either. The constructor is used widely by code that never calls joinParts. ConfigHolder builds Profile from its own level and count values, and PopupDialogs passes a multiplier, only to call combine or exceeds, which ignore the limit. Those values are probably not range-checked anywhere, so tightening the constructor could break working callers over a field they never touch. Throwing from joinParts would do the same to any existing caller that constructs with a non-positive limit on purpose and relies on getting "". So the constructor stays permissive, and the Math.max guard and its comment in joinParts stay true and stay needed. The check lives only in setLimit, the one entry point whose whole purpose is to change the limit.

That split has to be written down, or the field documentation becomes false. The limit field's comment currently says no range is enforced. I am rewording it to say that the constructor accepts any value, that zero or a negative value given there still yields an empty string, and that setLimit accepts zero but rejects negatives. The setLimit javadoc gains the same rule and notes that the stored value is kept on rejection. The joinParts inline comment loses the claim that the null failure happens at trim, and the joinParts javadoc instead describes the named-part NullPointerException.

Nothing else changes. The getters, the delegating methods and the fixed-string methods buildToken, combine and exceeds are untouched. The callers that use them get exactly what they get today.

Tests should pin these cases down. A null first part and a null second part each give NullPointerException with their own message, including the case where both are null, which reports the first part. setLimit(-1) throws IllegalArgumentException containing "-1" and leaves getLimit unchanged. setLimit(0) is accepted and makes joinParts("a", "bc") return "". A Profile constructed with a negative limit still returns "" from joinParts rather than throwing.

@@ -11,6 +11,8 @@
 
 import com.app.core.common.util.ReportBuilder;
 
+import java.util.Objects;
+
 /**
  * Holds a mode, a label and a limit that only the getters, the setters and joinParts here read or
  * write; every other method builds a fresh helper object per call, so no call keeps state between
@@ -28,8 +30,9 @@
      */
     private String label;
     /**
-     * Maximum length of the string that joinParts returns. No range is enforced, so zero or a
-     * negative value is accepted and makes joinParts return an empty string.
+     * Maximum length of the string that joinParts returns. The constructor accepts any value, so
+     * zero or a negative value given there makes joinParts return an empty string. setLimit
+     * accepts zero but rejects a negative value with IllegalArgumentException.
      */
     private int limit;
 
@@ -245,9 +248,14 @@
 
     /**
      * Takes effect on the next joinParts call. For example, setting 3 makes joinParts("a", "bc")
-     * return "a/b".
+     * return "a/b". Zero is accepted and makes joinParts return "". A negative value is rejected
+     * with IllegalArgumentException whose message names the value, and the stored limit stays as
+     * it was.
      */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -419,11 +427,16 @@
     }
 
     /**
-     * The two trimmed parts joined with "/", cut to the stored limit.
+     * The two trimmed parts joined with "/", cut to the stored limit. A null part is reported with
+     * a NullPointerException whose message says whether the first or the second part was null.
      */
     public String joinParts(String first, String second) {
+        // Both parts are checked before anything is trimmed, so a null second part is reported
+        // even when the first part is fine, and the message names the part.
+        Objects.requireNonNull(first, "joinParts: first part must not be null");
+        Objects.requireNonNull(second, "joinParts: second part must not be null");
         // Each part is trimmed before the "/" is added. For example, " a " and "bc " become
-        // "a/bc". A null part throws NullPointerException at trim.
+        // "a/bc".
         String joined = first.trim() + "/" + second.trim();
         // With limit 3, "a/bc" (length 4) becomes "a/b". With limit 0 or less, Math.max keeps the
         // substring end at 0, so the result is "". The joined string always has at least the "/",
